Setting up and tearing down the Linux service is not reliable. Removal picks links by dropping the first three characters of each name. It therefore takes any three-character prefix, not only start and stop links. It crashes on names shorter than three characters. It stops at the first link it cannot delete, leaving the rest and the control script in place. Creating the service leaves behind links from an earlier install that used another sequence number. It also reports links and execute bits as done even when `ln` or `chmod` did nothing. Setup and removal should clean up fully and report what really happened.

Removal works on the rcN.d directories under `rcBaseDirectory`. It uses a `FilenameFilter` whose whole test is `name.substring(3).equals(serviceId)`. This test is wrong in two ways. It cannot tell a start or stop link from any other file that happens to end in the service id after three characters. And it throws `StringIndexOutOfBoundsException` on any name shorter than three characters, which the comment next to it already admits. An rc directory can hold short helper files or odd leftovers, so this is a real way for uninstall to blow up on one stray file.

The link names this class creates have a fixed shape. `linkSystemVScripts` builds them from the `InitScriptMode` prefix, S or K, then the sequence number formatted with `%02d`, then the script name, which is `serviceId`. The sequence number is clamped to 1..99, so it always gives exactly two digits. That shape is exact, so I can match it exactly:

- the name is `serviceId.length() + 3` characters long;
- it starts with one of the `InitScriptMode` prefixes;
- characters 1 and 2 are ASCII digits;
- it ends with the service id.

Checking the length first removes the crash. Taking the prefixes from `InitScriptMode.values()` keeps the matcher in step with the enum, so I do not repeat "S" and "K" a second time.

Take a service id of "sdc". Today "S07sdc" and "K20sdc" match, and so does "X99sdc", and a two-character file such as "ab" throws. With the new test "S07sdc" and "K20sdc" still match. "X99sdc" and "S7_sdc" are rejected, and "ab" is rejected on its length without any exception.

The second problem in `remove` is its failure handling. The first link that cannot be deleted throws at once. The remaining links stay, and so does the control script in /etc/init.d. The uninstall path probably calls `remove` only once, so a single stuck link leaves most of the service installed. I want every link tried and the control script tried as well. Then one `IOException` should name everything that could not be deleted. When exactly one thing fails, the message should read exactly as today: "Could not delete " followed by the absolute path. Several failures are joined with ", ".

For deciding whether a link was deleted I use the return value of `delete()` rather than calling `exists()` afterwards. `exists()` follows symbolic links. A dangling link, whose control script is already gone, reports false even when the link itself is still there. Every file handed to the loop was just listed, so a false return from `delete()` is a real failure. The control script is a plain file, so its existing check stays as it is: a script that is already absent passes.

The link scan is wanted in two places, which is why I pull it into one helper. The helper deletes every service link in all seven `RC_DIR_NAMES` directories and returns those it could not remove. It returns an empty list when `rcBaseDirectory` is null. That keeps the constructor comment true: with no rc base, removal only deletes the control script.

The second user of that helper is `create`. Today `create` never looks at what is already in the rc directories. Suppose an earlier install used sequence 20 and this one uses 7. Then "S20sdc" stays next to the new "S07sdc" in rc2.d to rc5.d, and the service is started twice at boot. Worse, if a link with the same name is already there, `ln -s` simply fails. Nobody notices, because `link` only surfaces a failure to start the command.

So, before making the start links, `create` clears every existing link for this service. If some stale link cannot be removed, it logs that at INFO in the same style as the other messages in `create`, and carries on. Aborting would be harsher than today's behaviour, where link problems never stop `create`.

That brings me to `link` and `makeExecutable`. `link` runs `ln`, waits up to 5000 ms and never looks at the result. `makeExecutable` returns true unconditionally, although its javadoc promises "true if the executable bit was set". I do not want to depend on more of `ProcessMonitor` than `exec` and `waitForTermination`, which the file already uses. So I check the outcome on the file system instead.

After `ln`, `linkFile.exists()` must be true. Because `exists()` follows the link, this also confirms that its target exists, which holds for the control script that has just been written. If not, `link` throws an `IOException` naming the link. After `chmod`, `makeExecutable` returns `file.canExecute()`, so the method finally does what its documentation says. Both method comments need rewriting, because they currently describe exactly the behaviour I am removing.

A thrown exception from `link` would currently abort `linkSystemVScripts` partway through a mode. Then rc4.d and rc5.d would be skipped just because rc3.d failed. So each link attempt there is caught, logged at INFO with the cause, and recorded, and the loop moves on. At the end one `IOException` lists the links that could not be made. `create` already catches that per mode and logs "Could not create start script links" or the stop equivalent, so its comment about failures not aborting stays true. Successful links still log "Created [...]" exactly as before.

In `create` itself, the two `makeExecutable` calls for the server executable and for the control script now have a meaningful result. When it is false, I log at INFO that the file could not be made executable, rather than failing the install. That matches how the rest of `create` treats service wiring as best effort.

I considered moving to `java.nio.file` for links and permissions. But the file is written in pre-Java-7 style throughout, with explicit try/finally and no NIO. Running `ln` and `chmod` through `ProcessMonitor` is clearly the chosen mechanism here. Checking results with `java.io.File` keeps to that and needs only `ArrayList` and `List` as new imports.

Callers keep working unchanged. The configure path still calls the setters and `create(monitor)`. The uninstall path still calls `remove()` and gets an `IOException` on failure. A caller will notice three things:

- `remove` no longer throws `StringIndexOutOfBoundsException`;
- `remove` tries everything before throwing, so its message may list several paths;
- `create` now deletes older links of the same service and logs more precisely.

Tests should pin down the following:

- the name matcher on "S07sdc", "K99sdc", "X07sdc", "S7xsdc", "S07sdcx" and a two-character name;
- that `remove` with one undeletable link still deletes the other links and the control script, and throws with that one path in the "Could not delete " form;
- that `create` over a directory holding "S20sdc" leaves only the new sequence's links behind.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -153,12 +155,15 @@
 	 * @throws IOException if there is an error running the link command
 	 */
 	private void link(File target, File linkFile) throws IOException {
-		// Waits up to 5 seconds for ln. Only a failure to start the command surfaces as an
-		// IOException.
+		// Waits up to 5 seconds for ln. A failure to start the command, or a link that does not
+		// resolve afterwards, surfaces as an IOException.
 		ProcessMonitor.exec(linkFile.getParentFile(), new String[] {
 			ln == null ? "ln" : ln.getAbsolutePath(), "-s",
 			target.getAbsolutePath(), linkFile.getAbsolutePath()
 		}).waitForTermination(5000L);
+		if(!linkFile.exists()) {
+			throw new IOException("Could not create link " + linkFile.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -167,11 +172,11 @@
 	 * @return true if the executable bit was set
 	 */
 	private boolean makeExecutable(File file) throws IOException {
-		// Always returns true, whatever chmod does.
+		// The result reflects the file after chmod has run, not whether chmod itself succeeded.
 		ProcessMonitor.exec(file.getParentFile(), new String[] {
 			chmod == null ? "chmod" : chmod.getAbsolutePath(), "u+x", file.getAbsolutePath()
 		}).waitForTermination(5000L);
-		return true;
+		return file.canExecute();
 	}
 	
 	/**
@@ -210,6 +215,66 @@
 		return null;
 	}
 	
+	/**
+	 * Decide whether a file name in an rcN.d directory is a System V link of this service. Such
+	 * names are a start or stop prefix, a two digit sequence number and the service id, for
+	 * example "S07" or "K20" followed by the service id.
+	 * @param name the file name to test
+	 * @return true if the name is a link of this service
+	 */
+	private boolean isServiceLinkName(String name) {
+		if(name.length() != serviceId.length() + 3)
+			return false;
+		boolean knownPrefix = false;
+		for(InitScriptMode mode : InitScriptMode.values()) {
+			if(name.startsWith(mode.getSystemVPrefix())) {
+				knownPrefix = true;
+				break;
+			}
+		}
+		if(!knownPrefix)
+			return false;
+		for(int i = 1; i < 3; i++) {
+			char c = name.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return name.endsWith(serviceId);
+	}
+	
+	/**
+	 * Delete every System V link of this service from all seven rcN.d directories. A link that
+	 * cannot be deleted does not stop the remaining links from being tried.
+	 * @return the links that could not be deleted; empty if all were deleted, none existed or
+	 * there is no rc base directory
+	 */
+	private List<File> deleteServiceLinks() {
+		List<File> failures = new ArrayList<File>();
+		if(rcBaseDirectory == null)
+			return failures;
+		for(String rcDir : RC_DIR_NAMES) {
+			File dirFile = new File(rcBaseDirectory, rcDir);
+			File[] files = dirFile.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return isServiceLinkName(name);
+				}
+			});
+			if(files != null) {
+				for(File file : files) {
+					// delete() is used rather than exists(), since exists() follows the link and
+					// reports false for a dangling link that is still present.
+					if(file.delete()) {
+						InstallLog.install().info("Removed [" + file + "] for Linux service support");
+					} else {
+						failures.add(file);
+					}
+				}
+			}
+		}/* end for(String rcDir : RC_DIR_NAMES) */
+		return failures;
+	}
+	
 	public enum InitScriptMode {
 		START("S"),
 		/**
@@ -244,7 +309,8 @@
 		if(sequenceNumber > 99)
 			sequenceNumber = 99;
 		
-		//build links
+		//build links, trying every rc directory even when one of them fails
+		List<File> failures = new ArrayList<File>();
 		for(String rcName : rcNames) {
 			//note: we tag the start script with the sequence number so that we gain
 			//more control over when it will start relative to other init.d scripts
@@ -254,10 +320,19 @@
 			// The number is padded to two digits. For example START, sequence 7 and script "sdc"
 			// give "S07sdc" in each rc directory.
 			File receptacleFile = new File(rcSubBase, mode.getSystemVPrefix() + String.format("%02d", sequenceNumber) + script.getName());
-			link(script, receptacleFile);
+			try {
+				link(script, receptacleFile);
+			} catch(IOException ioe) {
+				InstallLog.install().log(Level.INFO, "Could not create [" + receptacleFile + "]", ioe);
+				failures.add(receptacleFile);
+				continue;
+			}
 			makeExecutable(receptacleFile);
 			InstallLog.install().info("Created [" + receptacleFile + "] for Linux service support");
 		}/* end for(String rcName : rcNames) */
+		if(!failures.isEmpty()) {
+			throw new IOException("Could not create " + failures);
+		}
 	}
 	
 	/**
@@ -270,13 +345,17 @@
 		try {
 			
 			//first make the main server executable executable
-			makeExecutable(executable);
+			if(!makeExecutable(executable)) {
+				InstallLog.install().info("Could not make [" + executable + "] executable for Linux service support");
+			}
 			
 			//retrieve the control script (now becomes the service)
 			File serviceControlScript = getServiceControlScript();
 			copyControlScript(serviceControlScript);
 			//make the control script executable
-			makeExecutable(serviceControlScript);
+			if(!makeExecutable(serviceControlScript)) {
+				InstallLog.install().info("Could not make [" + serviceControlScript + "] executable for Linux service support");
+			}
 			
 			//configure script
 			Map<String, String> replMap = new HashMap<String, String>();
@@ -289,6 +368,12 @@
 			
 			//make start links
 			if(rcBaseDirectory != null) {
+				//clear links left by an earlier installation, which may carry another sequence
+				//number and would otherwise stay behind next to the new ones
+				List<File> staleLinks = deleteServiceLinks();
+				if(!staleLinks.isEmpty()) {
+					InstallLog.install().info("Could not remove existing links " + staleLinks + " for Linux service support");
+				}
 				try {
 					linkSystemVScripts(serviceControlScript, rcBaseDirectory, InitScriptMode.START, 
 							RC2_D, 
@@ -358,39 +443,26 @@
 	 * @throws IOException if there is an error removing the service
 	 */
 	public void remove() throws IOException {
-		//remove symbolic links
-		if(rcBaseDirectory != null) {
-			for(String rcDir : RC_DIR_NAMES) {
-				File dirFile = new File(rcBaseDirectory, rcDir);
-				File[] files = dirFile.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						// Matches any name whose text after the first three characters equals
-						// serviceId, such as "S07" or "K20" followed by the id. A name shorter
-						// than three characters throws StringIndexOutOfBoundsException.
-						return name.substring(3).equals(serviceId);
-					}
-				});
-				if(files != null) {
-					for(File file : files) {
-						// The first link that cannot be deleted throws, leaving the remaining
-						// links and the control script in place.
-						file.delete();
-						if(file.exists()) {
-							throw new IOException("Could not delete " + file.getAbsolutePath());
-						}
-					}
-				}
-			}/* end for(String rcDir : RC_DIR_NAMES) */
-		}/* end if */
+		//remove symbolic links, trying every one even when some cannot be deleted
+		List<File> failures = deleteServiceLinks();
 		
 		//remove control script
 		File serviceControlScript = getServiceControlScript();
 		// A script that is already absent passes, since only a file that still exists after the
-		// delete raises an error.
+		// delete counts as a failure. The script is tried even when some links could not be
+		// deleted, and one error then names everything left behind.
 		serviceControlScript.delete();
 		if(serviceControlScript.exists()) {
-			throw new IOException("Could not delete " + serviceControlScript.getAbsolutePath());
+			failures.add(serviceControlScript);
+		}
+		if(!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Could not delete ");
+			for(int i = 0; i < failures.size(); i++) {
+				if(i > 0)
+					message.append(", ");
+				message.append(failures.get(i).getAbsolutePath());
+			}
+			throw new IOException(message.toString());
 		}
 	}
 }
